Preferences, encrypted preferences and the database manager can only be obtained from the application graph by asking for them directly. Whichever code asks first probably pays for building them, and at start-up that is likely the main thread, where disk and key work delays the first screen.

Start-up code should be able to have these three objects prepared in the background right after the graph is built, and to cancel or wait for that work. A failure while preparing one must not stop the others or bring down the application's background scope. Existing accessors, and code that never asks for early preparation, must behave as they do today.

The component exposes `sharedPreferences()`, `encryptedSharedPreferences()` and `dbManager()` as plain synchronous accessors. The header describes what they return as shared objects, so the cost that matters is the first call: it probably constructs the object on the calling thread, and later calls probably get the finished one. During start-up the first caller is likely on the main thread. Nothing in the interface offers a way to get that construction done earlier and elsewhere, although the graph already hands out a scope for such work through `ioCoroutineScope()`.

I want a small function that start-up code calls once after `build()`, which touches the three storage accessors on that scope. I stop at these three because preferences and a database are where disk access is to be expected, with key handling on top for the encrypted ones. `configRepository()` sits right beside `dbManager()`, but a repository may start other work when it is constructed, so I would not pull it forward without checking that first.

The shape matters. `DaggerAppComponent` is a Java class that implements this interface, so a new abstract member would need an implementation there, and Dagger would read a method returning a `Job` as a request for a `Job` binding. A default body in the interface does not reliably help a Java implementer either, since that depends on compiler settings. A top-level extension, `warmUpStorage()`, avoids all of this: the interface keeps exactly the members it has, and components that depend on it see nothing new. Changing the accessors to return lazy wrappers would break every caller and would only postpone the cost, not move it off the thread.

Take a start-up where a screen is the first to call `dbManager()`. Under the present lines the construction runs inside that call, on the screen's thread. With the new function called right after the graph is built, the construction runs in the background coroutine, and if it has finished by then the screen just receives the shared object. If the screen arrives midway, it probably waits for the construction in progress, which should be no longer than doing all of it itself. If it arrives before the coroutine reaches that step, it builds the object as it does now.

Failure needs care. An exception escaping a launched coroutine goes to its parent, and unless the application scope is supervised, that would cancel everything else running in it. So each step catches its own `Exception`. Suppose `encryptedSharedPreferences()` throws: the coroutine carries on to `dbManager()`, and the next real caller of `encryptedSharedPreferences()` most likely tries the construction again and gets the exception where it would have got it today. Swallowing it is acceptable here because the early attempt is only a hint, and I leave a comment saying so.

I run the steps in sequence in a single coroutine. Launching three would occupy more background threads at the busiest moment and could make them compete for the same disk. The accessors do not suspend, so cancelling the returned `Job` could not interrupt a sequence of them by itself. I therefore check for cancellation before each step, outside the `try`, so that the cancellation exception is not swallowed along with real failures. A step that has already begun still runs to its end.

Two things remain to be checked: that the three bindings really are scoped, as the header suggests, since otherwise the early objects would be thrown away, and that none of the constructors requires the main thread. The function does nothing until start-up code calls it, so that call has to be made separately.

A test can use a fake `AppComponent` whose `ioCoroutineScope()` is a test scope. It should pin down that all three accessors are called once, that a throwing `encryptedSharedPreferences()` still lets `dbManager()` be called and leaves the scope active, and that cancelling the job before it starts calls none of them.

@@ -1,7 +1,8 @@
 /*
  * Declares the application-scoped graph. Its accessors hand out shared objects such as analytics,
  * login, locale, preferences, config and database managers. The nested Builder takes an
- * ApplicationModule and then build() returns the graph.
+ * ApplicationModule and then build() returns the graph. warmUpStorage() asks for the preferences
+ * and database objects early, in the background, so that start-up code need not wait for them.
  */
 package com.weldelio.app.di
 
@@ -23,6 +24,9 @@
 import javax.inject.Named
 import injection.CollectionsErrorAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 
 @ApplicationScope
 interface AppComponent : CollectionsErrorAction {
@@ -42,6 +46,10 @@
     fun localeRepository(): LocaleRepository
     fun localeUtils(): LocaleUtils
 
+    /**
+     * The first call to either preferences accessor may do disk or key work on the calling thread.
+     * Call warmUpStorage() at start-up to have that done in the background.
+     */
     fun sharedPreferences(): GDSharedPreferences
     fun encryptedSharedPreferences(): GDEncryptedSharedPreferences
     fun collectionsApolloClient(): CollectionsApolloClient
@@ -53,6 +61,10 @@
     @Named("applicationIOCoroutineScope")
     fun ioCoroutineScope(): CoroutineScope
     fun configRepository(): ConfigRepository
+
+    /**
+     * The first call may do disk work on the calling thread; warmUpStorage() covers this one too.
+     */
     fun dbManager(): DBManager
 
     fun logger(): Logger
@@ -66,3 +78,26 @@
         fun applicationModule(applicationModule: ApplicationModule): Builder
     }
 }
+
+/**
+ * Asks for the storage objects one after another on the application IO scope, so that they are
+ * ready before their first use on the main thread. Calling this is optional. Cancelling the
+ * returned Job skips the objects that have not been asked for yet.
+ *
+ * This is an extension and not a member, because Dagger would treat a member as a binding request.
+ */
+fun AppComponent.warmUpStorage(): Job = ioCoroutineScope().launch {
+    buildAhead { sharedPreferences() }
+    buildAhead { encryptedSharedPreferences() }
+    buildAhead { dbManager() }
+}
+
+private inline fun CoroutineScope.buildAhead(accessor: () -> Any) {
+    ensureActive()
+    try {
+        accessor()
+    } catch (e: Exception) {
+        // Only an early attempt: the first real caller asks again and handles the failure. Letting
+        // it escape here could cancel the whole application scope.
+    }
+}
